The site-wide theme override editor asks developers to type colours as hex codes, but never shows what a code looks like. The only feedback is an error mark on a value that cannot be parsed, so a valid but wrong colour, or a wrong alpha byte, goes unnoticed until the override is saved and the app is themed with it. Each field should show a live preview of the typed colour beside it, with transparency recognisable. An empty or unparsable field should show no colour. The text fields may become narrower to make room; what Save stores must not change.

Each branded colour currently gets one full-width OutlinedTextField holding a trimmed string. The only thing the form does with the colour while someone types is run toColorInt inside isError and throw the result away, keeping just whether it succeeds. So the editor knows the colour on every recomposition and never shows it. Somebody entering #FF8000 where #FF0080 is meant sees two equally acceptable strings, and the mistake surfaces only once the override is stored and the theme picks it up.

The alpha form makes this worse. The class comment promises both "#RRGGBB" and "#AARRGGBB", and it is easy to put the alpha byte at the wrong end, because other notations place it last. Such a value is still eight valid hex digits, so isError stays false. A preview that only fills a box with the colour over the form's own background would help with hue, but a half-transparent red over a light surface looks much like an opaque pink. I therefore want the preview to make translucency visible, not just tint a square.

My plan is a small private composable, ColorSwatch, that takes a nullable Compose Color and draws a 40 dp box with a thin grey outline. When there is a colour, it paints the left half white and the right half black, then lays the typed colour over both. An opaque colour hides both halves completely and reads as one flat square; a translucent one shows two different shades. That takes three rectangles in a Canvas and needs no image resource. A checkerboard would be the more familiar picture, but it needs loops and a tile size for no extra information at this scale.

I also considered tinting the text field itself, either its container or its text. I reject that because the typed code would become hard to read for many colours, and the field's colouring already carries the error state. A separate box beside the field leaves the error mark alone. The field and the box sit in a Row, with the field taking weight(1f) in place of fillMaxWidth, so the box keeps its fixed size and the field gives up 48 dp, counting the gap.

Parsing now matters in three spots: the error flag, the preview and the Save branch. Rather than let each wrap toColorInt in its own runCatching, I add parseColor, which returns the Compose Color or null. The field calls it once per pass and uses the result for both isError and the swatch, so the two cannot disagree: a non-empty field is either marked as an error with an empty box, or unmarked with its colour shown. Save tests the same function for null, which accepts exactly the strings that the success check accepts today, because both rest on toColorInt succeeding.

Take #80FF0000. Under the present lines, isError is false and nothing else tells the user that the colour is about half transparent. With the swatch, alpha 0x80 over white gives a light red of roughly 255, 127, 127, and over black a dark red of roughly 128, 0, 0, so the split is plain. For #FF0000 both halves are the same full red. In both cases Save still writes the typed string itself under color.name, not a normalised form, so the stored values keep their format.

The incomplete and empty cases need care since they occur during ordinary typing. #12 makes toColorInt throw, so parseColor gives null: the field is an error as now, the box shows only its outline, and Save still matches neither branch and leaves the stored entry alone. An empty string also ends up as null, but the isNotEmpty test stays in isError, so an untouched field is not flagged, and value.isEmpty() is still the first Save branch, so clearing a field still removes the override. A fully transparent value such as #00FF0000 parses, and shows the bare white and black halves, which is distinct from the empty outline and honest about what it would paint.

The screen's entry point is unaffected. ActionPreference builds an Intent from the class alone, and neither the class name nor its base class changes. The header comment and the class comment both describe the form as fields only, so both should mention the preview. The swatch gets no content description: it repeats what the field already holds as text, and the error state still comes from the field.

A test should pin the parsing through the form: #FF0000 and #80FF0000 are not errors, #12 is, and an empty field is not. A screenshot check of the box for an opaque, a translucent, a fully transparent and an invalid value would cover the drawing. For Save, the points to hold are that a valid string is written verbatim, an empty one removes its key, and #12 keeps whatever was stored before.

@@ -2,24 +2,33 @@
  * Builds a Compose form with one text field per branded colour, leaving out UNKNOWN. The fields
  * are seeded from the private preferences file, where each colour's override is kept under its
  * enum name. Edits live in a state map until Save, which walks the map once, writes or removes
- * entries, and closes the activity.
+ * entries, and closes the activity. A swatch beside each field previews the colour typed so far.
  */
 package com.brivitra.patientengagement.core.session.theme.override
 
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
@@ -29,8 +38,9 @@
 
 /**
  * The developer editor of site-wide theme overrides: one colour field ("#RRGGBB" or "#AARRGGBB")
- * per branded colour. Save stores the valid values (an empty field removes the override) in the
- * overrides preferences file and closes the editor.
+ * per branded colour, with a live preview of the typed colour beside it. Save stores the valid
+ * values (an empty field removes the override) in the overrides preferences file and closes the
+ * editor.
  */
 class SiteWideThemeOverrideActivity : CoreActivity() {
 
@@ -52,16 +62,20 @@
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 colors.forEach { color ->
                     val text = values[color] ?: ""
-                    // Input is trimmed on every change, and a non-empty value that toColorInt
-                    // cannot parse marks the field as an error without blocking the edit.
-                    OutlinedTextField(
-                        value = text,
-                        onValueChange = { values[color] = it.trim() },
-                        label = { Text(color.name) },
-                        isError = text.isNotEmpty() && runCatching { text.toColorInt() }.isFailure,
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    val parsed = parseColor(text)
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // Input is trimmed on every change, and a non-empty value that parseColor
+                        // rejects marks the field as an error without blocking the edit.
+                        OutlinedTextField(
+                            value = text,
+                            onValueChange = { values[color] = it.trim() },
+                            label = { Text(color.name) },
+                            isError = text.isNotEmpty() && parsed == null,
+                            singleLine = true,
+                            modifier = Modifier.weight(1f)
+                        )
+                        ColorSwatch(parsed)
+                    }
                 }
                 // apply() commits to memory at once and to disk in the background, so finish()
                 // does not wait for the write.
@@ -73,7 +87,7 @@
                             // is written. An unparsable value such as #12 matches no branch, so
                             // whatever was stored before is kept.
                             value.isEmpty() -> editor.remove(color.name)
-                            runCatching { value.toColorInt() }.isSuccess -> editor.putString(color.name, value)
+                            parseColor(value) != null -> editor.putString(color.name, value)
                         }
                     }
                     editor.apply()
@@ -82,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Returns the colour that [text] stands for, or null if it is empty or cannot be parsed.
+     */
+    private fun parseColor(text: String): Color? = runCatching { Color(text.toColorInt()) }.getOrNull()
+
+    /**
+     * An outlined box filled with [color], or left empty if there is none.
+     */
+    @Composable
+    private fun ColorSwatch(color: Color?) {
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(40.dp).border(1.dp, Color.Gray)) {
+            if (color != null) {
+                // The colour lies over a white and a black half, so a translucent value shows
+                // two shades while an opaque one hides both.
+                val half = Size(size.width / 2, size.height)
+                drawRect(Color.White, size = half)
+                drawRect(Color.Black, topLeft = Offset(half.width, 0f), size = half)
+                drawRect(color)
+            }
+        }
+    }
 }
